Links written with a display alias, like [[Budget|the budget]], are not recognised as links to the item "Budget". The whole marker text is compared with item titles, so aliased links can drop their item from the list. The part before the first '|' should name the item.

Right now invokeSuspend takes the content of every [[...]] marker in textState, as matched by the pattern "\\[\\[(.*?)\\]\\]", and uses those strings directly as the link set. An item is kept when links.contains(title) holds, or when fb.l.M1 accepts some link against the title with false as the third argument. Nothing splits off an alias. For "See [[Budget|the budget]]" the link set is {"Budget|the budget"}. An item titled "Budget" fails the exact check and survives only if fb.l.M1 happens to accept "Budget|the budget" against "Budget". With the change the set becomes {"Budget"}, and the item is kept by the exact check.

I want the alias removed at the one place where the link set is built, not inside the per-item loop. That way both the exact contains check and the fb.l.M1 fallback see the same normalised targets, and the work happens once per marker rather than once per marker per item. The set the existing eb.l calls return becomes rawLinks. Links is rebuilt from it as a plain HashSet, which is already imported. Only the target part of an aliased marker is trimmed, so "[[Budget | the budget]]" also names "Budget". Markers without a '|' go into the set unchanged, so plain links behave exactly as before.

There are some edge cases. If the text before the bar is empty, as in "[[|x]]", I keep the raw marker text instead of adding an empty string, which could otherwise match items with empty titles. A marker with several bars is cut at the first one. Two markers such as [[Budget]] and [[Budget|b]] collapse into one set entry, which is harmless. A title that contains '|' after non-blank text can no longer be linked exactly, but that form is now reserved for aliases. The header comment and the inline comment describing link collection need to mention the alias reading.

A test should pin down that "[[Budget|the budget]]" keeps "Budget". It should also check that "[[Budget]]" still keeps it, and that "[[|x]]" does not keep an item with an empty title through an empty target.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that trims a list of linked items down to those still referenced from text. It
- * collects the content of every [[...]] marker in textState, keeps each item whose title matches
- * one of them, drops repeated ids and writes the result back to linksState. create copies both
- * states into a fresh instance for each run, and invoke runs that instance's invokeSuspend
- * directly and returns Unit.
+ * collects the content of every [[...]] marker in textState, reading [[Title|alias]] as a link to
+ * Title, keeps each item whose title matches one of them, drops repeated ids and writes the
+ * result back to linksState. create copies both states into a fresh instance for each run, and
+ * invoke runs that instance's invokeSuspend directly and returns Unit.
  */
 package app.backup.ui;
 
@@ -51,7 +51,16 @@
     public final Object invokeSuspend(Object obj) {
         e6.b_2.A0(obj);
         // Collect the texts of all [[...]] links in the text
-        Set links = eb.l.L1(eb.l.I1(fb.h_2.b(new fb.h_2("\\[\\[(.*?)\\]\\]"), (String) this.textState.getValue()), DispatchLambda.MATCH_VALUE));
+        Set rawLinks = eb.l.L1(eb.l.I1(fb.h_2.b(new fb.h_2("\\[\\[(.*?)\\]\\]"), (String) this.textState.getValue()), DispatchLambda.MATCH_VALUE));
+        // A link may carry a display alias after the first '|', as in [[Title|alias]]; only the
+        // trimmed part before it names the item. Links without '|' or with an empty target stay as is.
+        Set links = new HashSet();
+        for (Object raw : rawLinks) {
+            String link = (String) raw;
+            int bar = link.indexOf('|');
+            String target = bar >= 0 ? link.substring(0, bar).trim() : link;
+            links.add(target.isEmpty() ? link : target);
+        }
         MutableState linksState = this.linksState;
         Iterable current = (List) linksState.getValue();
         // Keep only items that are still referenced by a link
